The Korean texts that mention the app still contain raw markers, and the markers come in two spellings, `#APP_NAME` and `app_name`. Code that replaces only one spelling leaves the other on screen. The update notice also hard-codes the subject particle 이 after a space, which is wrong for many names.

It should be possible to supply the app name when the Korean bundle is created and then read these texts finished, with the name in place and a fitting particle. A missing or blank name must leave every text as it is today, and all other placeholders must stay untouched.

`CallInfoStrings` assigns plain literals to fields it inherits from `LocalizedStrings2.StringBundle`, and the file comment says that markers pass through unchanged for other code to substitute. For the app name this is awkward, because the name has two markers. `appUpdatedNotice` uses the lowercase `app_name`, while `getMostOut`, `setupIncompleteWarning` and `enableSettingsWarning` use `#APP_NAME`. The comment above `appUpdatedNotice` already warns that a pass looking for only one form leaves the other as literal text.

The second problem is grammatical, and a plain replacement cannot solve it. `appUpdatedNotice` begins with "app_name 이 업데이트되었습니다", so the subject particle 이 is fixed and separated from the marker by a space. Korean writes the particle directly after the noun and uses 이 after a final consonant but 가 after a vowel. With the name 카메라, replacing only the marker gives "카메라 이 업데이트되었습니다", which has both the wrong particle and a wrong space.

Choosing that particle is knowledge about Korean, so it belongs with the Korean texts rather than in code that handles a bundle of any language. The remaining question is how the name reaches this class. `LocalizedStrings2` creates the object with `bundle = CallInfoStrings()`, and the texts are then read as inherited fields, so the constructor is the natural place to accept a name.

I considered public methods that return the finished texts. They would exist only on this subclass, so code that holds the value as a `StringBundle` could not call them, and the fields would still contain markers beside the finished versions. Filling in the fields during construction avoids both problems, since anyone who reads `getMostOut` gets the final text through the type they already use.

I also considered changing `app_name` to `#APP_NAME` so that only one spelling remains. That would alter a literal that other code probably searches for, and it would do nothing for the particle. Both literals therefore stay exactly as written, and the class does its own replacement only when it has a name to insert.

The constructor parameter is `appName: String? = null`, so `CallInfoStrings()` compiles as before and takes the path where nothing is replaced. Because the only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, which keeps Java code or reflection working if either creates this class. I keep it as a plain parameter rather than a property, because it is needed only inside `init` and should not risk clashing with a member of the base class.

The name is normalised once at the top of `init`. It is trimmed, and a result that is empty becomes null. Trimming matters for more than appearance, because the particle depends on the last character and a trailing space would hide the real one. Treating a blank name as absent is safer than inserting nothing, since that would produce a notice that starts with a lone particle. It also guarantees that `subjectParticle` never receives an empty string when it calls `last()`.

For Hangul the choice is simple arithmetic. Precomposed syllables run from 가 to 힣 in groups of 28, and the first syllable of each group has no final consonant. The distance from 가 modulo 28 is therefore zero exactly when the syllable ends in a vowel. For 메모장 the last syllable 장 has distance 7077 and remainder 21, so the particle is 이. For 카메라 the last syllable 라 has distance 2940 and remainder 0, so the particle is 가.

Names can also end in a digit, and digits have fixed Korean readings. The readings of 0, 1, 3, 6, 7 and 8 end in a consonant, while those of 2, 4, 5 and 9 end in a vowel. Looking only at the last digit still works for ordinary numbers such as 10 or 100, because 십 and 백 end in consonants just as 영 does. So "메모 2" takes 가 and "메모 10" takes 이.

For a name that ends in a Latin letter or a symbol, the spelling does not reliably determine the pronunciation, so guessing would sometimes be wrong. Korean has an accepted written form for this situation, 이(가), which covers both readings. I use it for everything that is neither a Hangul syllable nor an ASCII digit. A name such as "Notes" then gives "Notes이(가) 업데이트되었습니다", which is a little formal but never incorrect.

The three `#APP_NAME` texts need no such choice. In the two warnings the marker is followed directly by 에서, which has the same form after any noun, and in `getMostOut` it is followed by a space and no particle at all. With 메모장, `getMostOut` changes from "#APP_NAME 최대한 활용하기" to "메모장 최대한 활용하기", and the warnings say "메모장에서". Without a name all three keep `#APP_NAME`. The replacement uses Kotlin's literal `String.replace`, so a dollar sign or a backslash in a name has no special meaning.

The other markers stay out of scope. Tokens such as ###, ##1, xxx and XX:XX stand for values that belong to a particular call or day and are not known when the bundle is created. The `%s` token is a format specifier, so its owner is whoever calls the formatter, and filling it here could break that step if the name contained a percent sign. A later pass that replaces `#APP_NAME` or `app_name` simply finds nothing in a bundle that already has its name, so existing substitution code can probably stay in place. Whether the place that creates the bundle has the name at hand still has to be checked.

Several comments become false and have to change with the behaviour. The file comment says that no method is declared and that markers always pass through, and the class documentation says that nothing here formats, trims or falls back. Both now have to describe the case with a name. The comment above `getMostOut` is also imprecise today, because it claims that no space follows `#APP_NAME` although that text does have one. I correct it while explaining why a plain replacement is enough there.

Tests should first pin compatibility: `CallInfoStrings()`, a null name and a name of only spaces must all leave the four texts with their current markers. Then `appUpdatedNotice` should be checked for 메모장, 카메라, "메모 2", "메모 10" and "Notes", which together cover every branch of the particle choice. A name with surrounding spaces should give the same texts as the trimmed name. Finally, one check should confirm that no `#APP_NAME` remains in the other three texts once a name is supplied, and another that a text with a different marker, such as `callBack`, is the same with and without a name.

@@ -1,24 +1,35 @@
 /*
- * Supplies Korean display text by subclassing LocalizedStrings2.StringBundle and assigning string
- * literals to the fields it inherits, all inside one init block. No method is declared, so
- * creating an instance is the only step a caller needs before reading the fields. Several values
- * carry marker tokens such as ###, ##1, #APP_NAME, %s, xxx or XX:XX; these pass through unchanged
- * as plain text for other code to substitute.
+ * Supplies Korean display text by subclassing LocalizedStrings2.StringBundle and assigning values
+ * to the fields it inherits, all inside one init block. No public method is declared, so creating
+ * an instance is the only step a caller needs before reading the fields. Several values carry
+ * marker tokens such as ###, ##1, #APP_NAME, %s, xxx or XX:XX; these pass through unchanged as
+ * plain text for other code to substitute. The app name is the one exception: when it is passed
+ * to the constructor, the #APP_NAME and app_name markers are already filled in.
  */
 package unnamed
 
 /**
- * Korean values for every text in StringBundle. Each assignment is a fixed constant, so
- * nothing here formats, trims or falls back. Any placeholder token must survive a re-translation
- * exactly as written.
+ * Korean values for every text in StringBundle. Without an app name, each assignment is a fixed
+ * constant. With one, the four texts that mention the app (appUpdatedNotice, getMostOut,
+ * setupIncompleteWarning and enableSettingsWarning) hold the name instead of a marker. Any
+ * placeholder token must survive a re-translation exactly as written, because the substitution
+ * in this class looks for the same tokens as other code does.
+ *
+ * @param appName the app name to show in the texts. Surrounding whitespace is ignored. Null or a
+ *     blank name keeps the markers, so that other code can substitute them. All other markers,
+ *     including %s, are kept in either case.
  */
-class CallInfoStrings : LocalizedStrings2.StringBundle() {
+class CallInfoStrings(appName: String? = null) : LocalizedStrings2.StringBundle() {
     /**
      * Kotlin runs the superclass constructor before this init block, so these assignments replace
      * any value StringBundle set for the same fields. A field that is not assigned here keeps the
      * base value.
      */
     init {
+        // Null means that no usable name was given and the markers stay. A non-null name is never
+        // empty, which subjectParticle relies on.
+        val name = appName?.trim()?.takeIf { it.isNotEmpty() }
+
         seeFullArticle = "전체 기사 보기"
         darkMode = "다크 테마"
         darkModeHint = "통화 정보 화면을 다크 모드나 라이트 모드로 전환하세요."
@@ -59,8 +70,12 @@
         acceptButton = "수락"
         // The lowercase app_name token is written differently from the #APP_NAME marker used
         // further down. A single replacement pass that looks for only one form would leave the
-        // other form as literal text.
-        appUpdatedNotice = "app_name 이 업데이트되었습니다. 업데이트된 개인정보 보호정책 및 EULA를 수락하세요."
+        // other form as literal text. The particle after this token depends on the name, so it is
+        // replaced together with the token when a name is given.
+        appUpdatedNotice = fillAppNameAsSubject(
+            "app_name 이 업데이트되었습니다. 업데이트된 개인정보 보호정책 및 EULA를 수락하세요.",
+            name
+        )
         realtimeCallInfo = "실시간 통화 정보"
         aftercallActiveHint = "애프터콜은 최소 활성화된 애프터콜 기능 1개 이상이 있어야 활성화가 가능합니다."
         enablePermissionsPrompt = "애프터콜 기능을 사용하려면 모든 권한을 승인해주셔야 합니다. 권한 설정을 변경하시겠습니까?"
@@ -70,13 +85,20 @@
         startupAppsHint = "마지막으로 하나 더! 앱이 완벽하게 작동하게 하려면 이 앱의 하단으로 스크롤하여 설정에서 '시작 앱'을 활성화하세요."
         autoLaunchHint = "마지막으로 하나 더! 앱이 완벽하게 작동하게 하려면 이 앱의 하단으로 스크롤하여 설정에서 '자동 실행'을 활성화하세요."
         protectedAppsHint = "마지막으로 하나 더! 앱이 완벽하게 작동하게 하려면 설정에서 이 앱을 '보호된 앱'에 추가하세요."
-        // #APP_NAME has no space before the Korean particle that follows it. The substituted name
-        // should therefore be joined directly, without added spacing.
-        getMostOut = "#APP_NAME 최대한 활용하기"
+        // In the two warnings #APP_NAME has no space before the Korean particle that follows it.
+        // The substituted name should therefore be joined directly, without added spacing. That
+        // particle has the same form after every name, so replacing the marker alone is enough.
+        getMostOut = fillAppName("#APP_NAME 최대한 활용하기", name)
         completeSetup = "구성 완료하기"
-        setupIncompleteWarning = "앱 구성을 완료하지 않으시면 #APP_NAME에서 스팸 발신자 정보를 확인해서 차단할 수 없습니다."
+        setupIncompleteWarning = fillAppName(
+            "앱 구성을 완료하지 않으시면 #APP_NAME에서 스팸 발신자 정보를 확인해서 차단할 수 없습니다.",
+            name
+        )
         activate = "활성화하세요"
-        enableSettingsWarning = "설정을 켜지 않으시면 #APP_NAME에서 스팸 발신자 정보를 확인해서 차단할 수 없습니다."
+        enableSettingsWarning = fillAppName(
+            "설정을 켜지 않으시면 #APP_NAME에서 스팸 발신자 정보를 확인해서 차단할 수 없습니다.",
+            name
+        )
         callLogPermissionInfo = "이 권한을 부여하면 앱이 휴대폰의 통화 기록에 접근하여 번호를 식별할 수 있습니다."
         proceed = "계속"
         // The morning, afternoon and evening greetings hold identical text. Choosing among them by
@@ -241,4 +263,44 @@
         latestNews = "최신 뉴스:"
         weatherForecast = "날씨 예보"
     }
+
+    private companion object {
+        /** Marker for the app name wherever the text around it fits every name. */
+        const val APP_NAME_MARKER = "#APP_NAME"
+
+        /** Marker for the app name as the subject, including the space and the fixed particle. */
+        const val APP_NAME_SUBJECT_MARKER = "app_name 이"
+
+        /** Digits whose Korean reading ends in a consonant: 영, 일, 삼, 육, 칠 and 팔. */
+        const val DIGITS_ENDING_IN_CONSONANT = "013678"
+
+        /**
+         * Unicode orders Hangul syllables in groups of this size. The first syllable of each group
+         * has no final consonant.
+         */
+        const val SYLLABLES_PER_GROUP = 28
+
+        /** Puts [name] in place of #APP_NAME, or returns [text] unchanged if there is no name. */
+        fun fillAppName(text: String, name: String?): String =
+            if (name == null) text else text.replace(APP_NAME_MARKER, name)
+
+        /** Like [fillAppName], for the app_name marker and the subject particle after it. */
+        fun fillAppNameAsSubject(text: String, name: String?): String =
+            if (name == null) text
+            else text.replace(APP_NAME_SUBJECT_MARKER, name + subjectParticle(name))
+
+        /**
+         * Returns the subject particle for a non-empty [name]: 이 after a consonant and 가 after a
+         * vowel. The sound of any other ending, such as a Latin letter, is not known from its
+         * spelling, so those names get the usual written form that covers both.
+         */
+        fun subjectParticle(name: String): String {
+            val last = name.last()
+            return when (last) {
+                in '가'..'힣' -> if ((last - '가') % SYLLABLES_PER_GROUP == 0) "가" else "이"
+                in '0'..'9' -> if (last in DIGITS_ENDING_IN_CONSONANT) "이" else "가"
+                else -> "이(가)"
+            }
+        }
+    }
 }
